On the group notice screen the owner can lose what they typed without warning. Tapping cancel in edit mode, or pressing the system back button, throws away the edited text straight away, even when it differs from the saved notice. A long announcement can vanish with one accidental tap. When the editor holds text that differs from the saved notice, the screen should ask whether to discard it before leaving edit mode or closing. If the text is unchanged, cancel and back should behave exactly as they do now.

Today the tv_cancel branch of onClick never looks at what is in etNoticeContent. If tvNoticeContent is empty it calls finish(). Otherwise it hides the keyboard and calls updateEditMode(1), and the typed text is silently dropped because nothing copies it anywhere. The activity does not override onBackPressed, so the system back button in edit mode probably just closes the screen through the default behaviour, with the same loss. imBack is hidden while editing, so cancel and system back are the only two exits to guard.

To decide whether anything would be lost, I compare the editor with tvNoticeContent, not with group.getRemark(). The tv_complete branch calls group.setRemark(s) before submitting, and submitGroupRemark's error() only dismisses the loading dialog. After a failed save, group already holds the unsaved text, so comparing against it would report no changes and skip the prompt. tvNoticeContent is only written in initView with the saved remark, so it is a reliable record of what is stored. It also covers the owner's empty-notice case, because there the TextView stays empty. Both sides are trimmed, matching how tv_complete trims before saving, so trailing spaces alone do not trigger a prompt. The check also requires etNoticeContent to be visible, so view mode never prompts. It tolerates a null etNoticeContent, since onCreate can return before initView when the group extra is bad, and a back press could land in that window.

For the dialog I use the android.app.AlertDialog the file already imports, built with a message, a "放弃" positive button and a "继续编辑" negative button with no listener. That means only the positive button runs the caller's action. I need one new import, DialogInterface, for the positive button's listener. The prompt texts are in Chinese, like the file's existing "传参错误" toast.

For cancel, one option is to wrap the whole existing branch in a Runnable and re-indent it. A smaller route keeps the existing branch untouched. When there are unsaved changes, the handler shows the dialog and breaks. On confirmation it resets etNoticeContent to the text of tvNoticeContent and calls tvCancel.performClick(). The second pass sees no unsaved changes and takes the existing path: finish() when the notice is empty, otherwise hide the keyboard and return to view mode. The existing comment that typed text is dropped stays true.

For system back I override onBackPressed. If hasUnsavedChanges() is true it shows the same confirmation and calls finish() on discard. Otherwise it defers to super.onBackPressed(). While the loading dialog is up it is non-cancelable, so back presses are probably consumed by that dialog and never reach this override during a submit.

Example one: the saved notice is "meet at 9" and the owner taps edit and changes it to "meet at 10". Today, cancel returns to view mode showing "meet at 9" and the edit is gone. With the change, a dialog appears. "继续编辑" keeps the editor as it is, while "放弃" resets the editor, hides the keyboard and shows view mode. If instead the owner only appends spaces to make "meet at 9  ", the trimmed strings match, so cancel goes straight to view mode as before.

Example two: the owner opens a group with an empty notice, which starts in edit mode via initView, types "hello", then presses system back. Today the screen closes. Now the dialog appears, and confirming calls finish(). Tapping cancel instead also prompts. Confirming resets the editor to "" and then finishes, because tvNoticeContent is empty.

A test should pin down several behaviours. Cancel with unchanged text must not show a dialog. Cancel with changed text shows one, and declining leaves etNoticeContent visible with the typed text intact. After a failed submit, cancel still prompts because tvNoticeContent still holds the old notice. Back in view mode behaves as before, and the result code 98 path from tv_complete is unaffected.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +77,31 @@
             tvNoticeContent.setVisibility(View.VISIBLE);
             etNoticeContent.setVisibility(View.GONE);
         }
+    }
+
+    // True only in edit mode when the trimmed editor text differs from the saved notice in
+    // tvNoticeContent; group's remark is not used because tv_complete sets it before saving.
+    public final boolean hasUnsavedChanges() {
+        if (etNoticeContent == null || etNoticeContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String edited = etNoticeContent.getText().toString().trim();
+        String saved = tvNoticeContent.getText().toString().trim();
+        return !edited.equals(saved);
+    }
+
+    // Asks before dropping typed text; onDiscard runs only when the user confirms.
+    public void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对群公告的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -157,6 +183,18 @@
                 finish();
                 break;
             case R.id.tv_cancel:
+                // Changed text is dropped only after confirmation; resetting the editor first lets
+                // the repeated click take the normal path below.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            etNoticeContent.setText(tvNoticeContent.getText());
+                            tvCancel.performClick();
+                        }
+                    });
+                    break;
+                }
                 // An empty TextView means there is no saved notice to go back to, so cancelling
                 // leaves the screen.
                 if (tvNoticeContent.getText().length() == 0) {
@@ -182,6 +220,21 @@
                 etNoticeContent.setText(tvNoticeContent.getText());
                 etNoticeContent.setSelection(tvNoticeContent.getText().length());
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back while editing changed text asks first, like tv_cancel does.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
         }
     }
 
